Each screen that shows a student has to build the name from first name, last name and user name itself, and plain concatenation gives text like "Ana null" when a part is missing. The student view model should provide one consistent display name.

Today the view model only stores FirstName, LastName and UserName behind plain getters and setters. The header comment says outright that no method computes anything. Any place that wants to show a student's name has to assemble it itself. Since the string fields default to null, naive joining breaks. With FirstName "Ana" and LastName unset, getFirstName() + " " + getLastName() yields "Ana null". With both names unset it yields "null null", even when a UserName like "aruiz" is there to use.

I want one helper on the model. It trims first and last name and joins them with a single space when both have text. When only one has text it returns that one. When neither does it falls back to the trimmed UserName, and to an empty string if that is missing too. So " Ana " and "Ruiz" give "Ana Ruiz", "Ana" with a null last name gives "Ana", and blank names with UserName "aruiz" give "aruiz".

I am naming it displayName() rather than getDisplayName(). The class is filled from a server response, probably by a reflective JSON mapper. Some mappers treat get-prefixed methods as properties, and then the model would start writing an extra field when serialized. A non-bean name keeps the wire shape exactly as it is. I am also not deriving anything from userScore or the ranks, because that data has its own consistency rules, which the comment leaves to the code that fills it.

The existing getters and setters stay untouched, so the code that copies names into other student models keeps getting the same raw values. The header comment becomes false once a computing method exists, so I am rewording it to name this single helper as the exception. A test should pin down four cases: both names present, only one present, only whitespace in the names with a UserName set, and everything null giving "" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's profile, school link, score list, total score and two ranks as plain mutable
- * fields with matching getters and setters. No method computes anything here: score is not derived
+ * fields with matching getters and setters, plus one helper that builds a display name from the
+ * name fields. Nothing else is computed here: score is not derived
  * from userScore, and neither rank is derived from either of them, so the code that fills them
  * must keep them consistent. The fields have no access modifier, so classes in this package can
  * read or write them directly without going through the setters.
@@ -104,6 +105,24 @@
         LastName = lastName;
     }
 
+    /**
+     * Name to show for this student: first and last name joined by one space, leaving out
+     * whichever is null or blank. Falls back to UserName when neither is usable, and returns an
+     * empty string when that is null or blank too. Not a bean getter, so mappers that read
+     * getters do not treat it as a property.
+     */
+    public String displayName() {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        return UserName == null ? "" : UserName.trim();
+    }
+
     public String getEmail() {
         return Email;
     }
